Saving red dot snapshots can destroy the state it is meant to keep. The stored snapshot is deleted before its replacement exists, so a process death, a full disk or a failed JSON conversion leaves the user with nothing, and a load during a save can find a missing or half-written file. Saves requested close together also run at the same time and can overwrite each other in the wrong order. A failed or interrupted save should leave the last good snapshot in place, and the latest request for a user should win. Existing snapshots must stay readable.

The save path destroys first and builds second. `saveSnapshot` checks whether the snapshot exists, deletes it, makes sure the folder is there, and only then asks `RedDotTreeHelper.toJson` for the content. From the delete until the write completes, the user has no usable snapshot on disk, and every way of leaving that stretch early makes the loss permanent.

There are several such ways. If `toJson` returns an empty string, nothing is written and the old file is already gone. If the `FileWriter` hits an `IOException` because the disk is full, the exception is printed and a truncated file stays behind under the real name. If Android kills the process in between, the result is a missing file or a partial one, depending on the moment.

Loading suffers from the same stretch. `loadSnapshot` runs on the caller's thread and takes no account of a save in progress. It can find no file and give an empty map, or find a file with half the JSON in it. The manager calls `loadSnapshot(userId)` to get configs it holds as snapshot configs, so an empty answer there probably means red dots the user already cleared come back.

The second problem is ordering. `saveAsync` starts a fresh `Thread` per call, and nothing coordinates them. Say user 1001 has no file at the moment and thread one has serialized state S1 but not opened the file. The tree changes, thread two starts, serializes S2 and writes it. Thread one then opens the same path, truncates it and writes S1. The older state is what survives, although the later request asked for S2.

Overlap can also damage the content. If both threads have the file open together, with 5000 characters from one and 4200 from the other, the shorter text can land over the start of the longer one. The file then holds 4200 characters of one document followed by the last 800 of another, which is not JSON that can be relied on to parse.

For the first problem I want the new content complete before the old file is touched. So `saveSnapshot` serializes first and returns if the JSON is empty, then writes into a temporary file in the same user folder, and finally renames that over the snapshot. On Android's file systems a rename within one folder replaces the target in a single step, so a reader gets either the old file or the new one.

Writing a backup copy and restoring it on load is the other obvious route, but it puts recovery logic into the reader and needs rules for which of two files to trust. With the rename, the snapshot's own name only ever refers to finished content, and the loading logic needs no new cases. A leftover temporary file from a killed process is simply ignored and is overwritten by the next save.

The rename is only worth something if the write before it is known to have succeeded. `writeFile` currently swallows its failures, so it has to report an outcome. I make it return true only after the text is written, flushed and synced to disk, and false if any of those or the close fails. On false, or if the rename is refused, the temporary file is deleted and the snapshot is left alone.

The sync needs a file descriptor, which `FileWriter` does not expose, so I use a `FileOutputStream` wrapped in an `OutputStreamWriter`. Without a charset argument that writer uses the platform default, exactly as `FileWriter` does. The bytes for a given JSON string are therefore the same as today, and so are the file's name and place, which keeps existing snapshots readable.

For ordering, one single-thread executor replaces the thread per call. That alone stops overlap, and it also means the fixed temporary name is never used by two saves at once. A lock inside `saveSnapshot` would stop overlap too, but threads waiting on a lock are not promised their turn in the order they arrived, so an older map could still be written last.

On top of that I keep the latest requested map per user in `pendingSaves`. The first request puts an entry and queues one task; later requests before that task runs only replace the entry. The task removes the entry before saving, so a request arriving during the write finds no entry and queues another task. Five quick calls for user 1001 today start five threads and rewrite the file up to five times; with this they may need just one write, and it carries the last map handed in.

I keep serialization on the worker. The manager passes its `redDotTree`, and today that live map is read when the save thread runs, so later changes are included. Serializing in `saveAsync` would move that cost to the caller's thread, which is probably the main thread. The price is that a tree modified during `toJson` is still a possible hazard, as it is now; whether the map type tolerates that still has to be checked in the manager, and I do not claim to solve it here.

What callers can notice is small. Both public signatures stay, and the early returns for an empty user id or an empty map stay too. A load right after `saveAsync` may still return the previous snapshot, because the save is asynchronous, but it no longer falls into a gap the save itself creates. One deliberate difference in outcome is that an empty JSON result now keeps the old file, where today it leaves none. An idle worker thread also stays around, which costs little.

Tests should pin the failure cases first. With a valid snapshot stored, a save whose temporary file cannot be opened, for instance because a non-empty directory occupies its name, must leave `loadSnapshot` returning the earlier configs. Today's code never looks at that name, so this checks the new path specifically. A second test should call `saveAsync` twice for one user with different maps, wait for the worker, and expect the second map. A third should save for two users in turn and find both snapshots intact, since the pending entries are kept per user.

@@ -1,8 +1,8 @@
 /*
  * Persists red dot configs as JSON, one file per user id in a folder named by that id, and reads
- * them back for the manager's merge. Each save starts a new thread and replaces the file, while
- * loading runs on the caller's thread. An I/O or JSON failure is printed and results in no write
- * or an empty map.
+ * them back for the manager's merge. Saves run one at a time on a background worker and replace
+ * the file only once the new content is complete, while loading runs on the caller's thread. A
+ * failed save keeps the previous file, and a failed load gives an empty map.
  */
 package com.iqiyi.acg.reddot;
 
@@ -13,33 +13,49 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RedDotSnapshotStore {
+    // A single thread, so saves never overlap and run in the order they were queued.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // Latest configs requested per user id and not yet picked up by the worker. Each entry has
+    // exactly one queued task. Guarded by itself.
+    private static final Map<String, Map<String, RedDotConfig>> pendingSaves = new HashMap<>();
+
+    // Path is under the app's files directory.
+    private static File getSnapshotFile(String userId) {
+        return new File(AppState.context.getFilesDir(), userId + File.separator + "redDotSnapshot.json");
+    }
+
     /**
-     * Deletes the old file first and gives up if the delete or the folder creation fails. An empty
-     * JSON string, which toJson returns on error, leaves no file.
+     * Writes a temporary file next to the snapshot and renames it over the old one, so the old
+     * snapshot survives any failure. An empty JSON string, which toJson returns on error, also
+     * leaves the old snapshot in place. Runs on the save worker only.
      */
-    private static void saveSnapshot(final String userId, final Map<String, RedDotConfig> configs) {
-        // Path is under the app's files directory.
-        File snapshotFile = new File(AppState.context.getFilesDir(), userId + File.separator + "redDotSnapshot.json");
-        if (snapshotFile.exists()) {
-            if (!snapshotFile.delete()) {
-                return;
-            }
+    private static void saveSnapshot(String userId, Map<String, RedDotConfig> configs) {
+        String json = RedDotTreeHelper.toJson(configs);
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
-        if (!snapshotFile.getParentFile().exists()) {
-            if (!snapshotFile.getParentFile().mkdirs()) {
+
+        File snapshotFile = getSnapshotFile(userId);
+        File folder = snapshotFile.getParentFile();
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
                 return;
             }
         }
 
-        String json = RedDotTreeHelper.toJson(configs);
-        if (!TextUtils.isEmpty(json)) {
-            writeFile(json, snapshotFile);
+        File tempFile = new File(folder, "redDotSnapshot.json.tmp");
+        if (!writeFile(json, tempFile) || !tempFile.renameTo(snapshotFile)) {
+            tempFile.delete();
         }
     }
 
@@ -52,42 +68,54 @@
             return;
         }
 
-        // The live configs map is serialized when this thread runs, not at the call, so any
+        synchronized (pendingSaves) {
+            if (pendingSaves.put(userId, configs) != null) {
+                // A queued task has yet to run for this user and will take the new configs.
+                return;
+            }
+        }
+
+        // The live configs map is serialized when this task runs, not at the call, so any
         // changes made before then are included.
-        Thread saveThread = new Thread() {
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                saveSnapshot(userId, configs);
+                Map<String, RedDotConfig> latestConfigs;
+                synchronized (pendingSaves) {
+                    latestConfigs = pendingSaves.remove(userId);
+                }
+                saveSnapshot(userId, latestConfigs);
             }
-        };
-        saveThread.start();
+        });
     }
 
     /**
-     * FileWriter uses the platform default charset. Flush and close are tried separately, so a
-     * failed flush still closes the file.
+     * Returns true only if the whole content was written, synced to disk and the file closed.
+     * OutputStreamWriter uses the platform default charset here.
      */
-    private static void writeFile(String content, File file) {
-        FileWriter fw = null;
+    private static boolean writeFile(String content, File file) {
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            fw = new FileWriter(file);
-            fw.write(content);
+            fos = new FileOutputStream(file);
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(content);
+            writer.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != fw) {
+            if (null != fos) {
                 try {
-                    fw.flush();
+                    fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fw.close();
-                } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     public static Map<String, RedDotConfig> loadSnapshot(String userId) {
@@ -95,7 +123,7 @@
             return new HashMap<>();
         }
 
-        File file = new File(AppState.context.getFilesDir(), userId + File.separator + "redDotSnapshot.json");
+        File file = getSnapshotFile(userId);
         // A missing, directory, unreadable or zero-length file gives an empty map, as does a file
         // that fromJson cannot parse.
         if (file.exists() && !file.isDirectory() && file.canRead() &&
